Renaming an entry accepts any new name as long as no other entry in the same folder already has it. A blank name, "." or "..", a name containing a slash or a null character, or one longer than a file system can hold goes straight to the file system, where it fails in confusing ways or lands somewhere unexpected. SMB shares also refuse characters that local storage allows. The rename should reject such names up front with a short, clear reason. Keeping the current name unchanged should behave exactly as it does today.

The task's `l` method resolves a file system from the type of the entry's path. It checks whether the target name already exists in the parent folder, then calls `createChild(path, newName)`. Any `Throwable` is caught and returned through `i2.a_2.b(e)` inside an `i2.l_2`. The only check on `newName` itself is the clash test. That test runs only when a parent exists and the name differs from the old one by `y2.j_2.a` and `G2.s_2.s0`, and only then asks `fileSystem.exists(target)`. Nothing looks at the characters or the length of the name.

That gap matters because `newName` comes from the user. Take a local entry and the name "a/b". Today `parent.child("a/b")` builds some target, and what that target means depends on how `child` treats a separator. It probably points into a subfolder "a". If that target happens not to exist, `createChild(path, "a/b")` receives the slash and either fails with a low-level error or creates something in the wrong place. An empty name is similar. `parent.child("")` may well resolve to the parent itself. The parent exists, so the user would see the "name taken" message for an empty name, or the file system gets an empty segment. Neither outcome explains what is wrong.

I want one check, run before the target is built, that turns such a name into an `IllegalArgumentException` with a plain message. The exception falls into the existing `catch (Throwable e)`, so callers still get an `i2.l_2` carrying a failure, the same way they do for the home path, `H1.e_2` and the name-taken case. No caller has to learn a new failure channel. The messages are plain English strings, like the existing `IOException("Home is not a folder")`. I do not add a new string resource, because I would have to invent its id.

The rules applied to every path type are these. The name must not be empty or whitespace only. It must not be "." or "..". It must not be longer than 255 bytes in UTF-8, which is the usual limit for one path segment. It must not contain '/' or a null character. SMB shares refuse more, so a path of type `VPath.Smb` gets a strict mode. Strict mode also rejects \ : * ? " < > |, control characters below a space, and a name ending in a dot or a space. I measure the length in UTF-8 bytes rather than chars, because a name made of multi-byte characters can fit in 255 chars and still exceed what the storage accepts. That needs a `java.nio.charset.StandardCharsets` import.

To choose strict mode I set a boolean in the same branch that selects `SmbFileSystem.INSTANCE`. Testing `path instanceof VPath.Smb` a second time later would work too. Tying the flag to the branch keeps the decision in one place, and it stays correct if that dispatch ever grows. The rules live in one private static method. It returns the reason as a string, or null when the name is acceptable, and it only reads its arguments, so it is easy to reason about and to call from a test through the task.

The check runs after the file system is chosen and before `path.parent()`. That order keeps the existing failures first. A home path still gets "Home is not a folder", and an unknown path still gets `H1.e_2`, whatever name comes with it. Running the check before the clash test means a bad name never reaches `fileSystem.exists`, so a malformed target is never probed.

Keeping the current name is a special case. I skip validation when `newName.equals(oldName)`, so renaming an entry to its own name keeps doing exactly what it does today. That holds even for an existing entry whose name would fail the new rules, such as a long legacy name or an SMB file with a trailing space. I use plain `equals` rather than the looser comparison in the clash test. A case-only change is a real rename and should be validated.

A few edge cases need care. The trailing dot-or-space rule reads the last character. That is safe because a name that passed the blank check has at least one character. A name like " x" passes, since only fully blank names are refused and leading spaces are legal everywhere I know of. The byte-length check runs before the character scan. An absurdly long name therefore reports length rather than the first odd character. Either answer is true, and length is the cheaper one to find. A control character in strict mode gets a generic message rather than being echoed, because printing it would make the text unreadable.

Two examples show the difference. Today a local entry with the name "a/b" goes through the clash test and then to `createChild`. Under the new lines the result is an `i2.l_2` wrapping `IllegalArgumentException("Name cannot contain '/'")`, and the file system is never touched. An SMB entry with the name "report?.txt" reaches `SmbFileSystem.INSTANCE.createChild` today. It will instead fail with "Name cannot contain '?'", while the same name on a local path still goes through. The name "notes" for an entry already called "notes" is unchanged: no validation, no exists call, then `createChild` as before.

Besides the new method, constants and flag, two comments need updating. The header comment lists what the task refuses and must now mention the name rules. The comment on the catch block enumerates the exceptions it folds into the result and must now include the invalid-name `IllegalArgumentException`. The comment about `exists` being called last stays true, since the clash condition itself does not change.

A test should pin down each rule on both sides of its boundary: 255 and 256 UTF-8 bytes, a multi-byte name that is short in chars but long in bytes, "." and ".." against "...", '/' on a local path, ':' accepted on a local path and refused on SMB, and a trailing dot refused only on SMB. It should also check that renaming to the unchanged current name still reaches `createChild`. For the home path with an invalid name, the result must still carry the `IOException`.

@@ -1,7 +1,10 @@
 /*
  * For one entry and a new name, picks the file system that matches the entry's path type. It
- * refuses the name when it differs from the current name and the target already exists in the
- * parent folder. Otherwise it calls createChild with that name. f builds a fresh copy through j,
+ * refuses a changed name that no file system can hold: blank, "." or "..", longer than 255 UTF-8
+ * bytes, or holding '/' or a null character. On SMB shares it also refuses \ : * ? " < > |,
+ * control characters and a trailing dot or space. It then refuses the name when it differs from
+ * the current name and the target already exists in the parent folder. Otherwise it calls
+ * createChild with that name. f builds a fresh copy through j,
  * bound to the given scope, and runs l on it. Any failure is caught and returned inside an i2.l_2
  * rather than thrown.
  */
@@ -20,12 +23,19 @@
 import vfs.VirtualPath;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class RenameTask extends p2.i_2 implements x2.e_2 {
     public Object scope;
     public final Entry entry;
     public final String newName;
     public final BrowserViewModel viewModel;
+
+    /** Longest name, in UTF-8 bytes, that the common file systems accept for one path segment. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** Characters that SMB shares refuse in a name on top of the general ones. */
+    private static final String SMB_FORBIDDEN_CHARS = "\\:*?\"<>|";
 
     public RenameTask(Entry entry, String newName, BrowserViewModel viewModel, n2.d_2 completion) {
         super(2, completion);
@@ -58,10 +68,13 @@
             String oldName = entry.name;
             y2.j_2.e(path, "path");
             FileSystem fileSystem;
+            // SMB shares refuse more characters than the other file systems do
+            boolean strictNames = false;
             if (path instanceof VPath.Local) {
                 fileSystem = FileSystems.local;
             } else if (path instanceof VPath.Smb) {
                 fileSystem = SmbFileSystem.INSTANCE;
+                strictNames = true;
             } else if (path instanceof VPath.Archive) {
                 fileSystem = ArchiveFileSystem.INSTANCE;
             } else if (path instanceof VPath.Category) {
@@ -77,6 +90,14 @@
                 }
                 fileSystem = RootsFileSystem.INSTANCE;
             }
+            // Reject a name that no file system could store before anything touches the target.
+            // Keeping the current name is left alone so that a no-op rename behaves as before.
+            if (!newName.equals(oldName)) {
+                String reason = invalidNameReason(newName, strictNames);
+                if (reason != null) {
+                    throw new IllegalArgumentException(reason);
+                }
+            }
             VirtualPath parent = path.parent();
             // A path with no parent gets no target, which skips the name check. In that check,
             // exists is called last, so a name matching the old one by y2.j_2.a or G2.s_2.s0 never
@@ -91,10 +112,49 @@
             // createChild receives the entry's own path, not its parent, together with newName.
             result = fileSystem.createChild(path, newName);
         } catch (Throwable e) {
-            // Catching Throwable folds the IOException, H1.e_2 and the name-taken
-            // IllegalStateException into the returned value.
+            // Catching Throwable folds the IOException, H1.e_2, the invalid-name
+            // IllegalArgumentException and the name-taken IllegalStateException into the
+            // returned value.
             result = i2.a_2.b(e);
         }
         return new i2.l_2(result);
     }
+
+    /**
+     * Returns why name cannot be used as a single path segment, or null when it can. When strict
+     * is set, the characters that SMB shares refuse and a trailing dot or space are rejected too.
+     */
+    private static String invalidNameReason(String name, boolean strict) {
+        if (name.trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Name \"" + name + "\" is reserved";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/') {
+                return "Name cannot contain '/'";
+            }
+            if (c == '\u0000') {
+                return "Name cannot contain a null character";
+            }
+            if (strict && c < ' ') {
+                return "Name cannot contain control characters";
+            }
+            if (strict && SMB_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain '" + c + "'";
+            }
+        }
+        if (strict) {
+            char last = name.charAt(name.length() - 1);
+            if (last == '.' || last == ' ') {
+                return "Name cannot end with a dot or a space";
+            }
+        }
+        return null;
+    }
 }
